Loading a scene breaks badly when the stream has a code the reader does not know or points at a texture image that is gone. An unknown light type ends in a NullPointerException. An unknown widget type reads nothing more and silently misreads every record after it. A bad texture mode throws ArrayIndexOutOfBoundsException, and a background option outside 1 to 3 with a readable image crashes. A missing texture file probably crashes too, while a missing background image is quietly skipped. Loading should report bad codes as clear IOExceptions that say which light or widget failed. A missing texture should be skipped like a missing background.

The reading side rebuilds the scene strictly in stream order. A single wrong step therefore either crashes with an unhelpful runtime exception or, worse, leaves the stream out of step so that everything after it is garbage. I went through each switch on a stored code and each external file the readers touch.

In addLight the type is read and then the color and transform. The switch has a default that only breaks, so lt stays null and the next line, lt.setCapability, throws a NullPointerException with no word about the light type. The fields of an unknown light type cannot be skipped because their length is unknown. So the honest answer is an IOException that names the type, thrown from that default. The color and transform have already been consumed by then, which does not matter because reading stops.

addWidget is worse. Its default just breaks, and its javadoc says so: any other value reads nothing more. Reading then goes on with the next widget record while the unknown widget's fields are still in the stream. The class name, id and type of the next widget are read out of the middle of those fields. That either fails much later with a confusing error or builds a wrong scene. An IOException naming the type, thrown from the default, stops this at the real cause. The javadoc sentence has to change with it.

In addPrimitive, the texture mode is used as TEXTURES[dis.readInt() - 1], and the comment there admits that 0 or a value above 4 throws ArrayIndexOutOfBoundsException. I check the range against TEXTURES.length and throw an IOException that names the mode and the path. The same block also passes the result of getBI straight into a TextureLoader. readAll checks its background image for null, so getBI probably returns null when the file cannot be read, and a TextureLoader built on null probably fails. A scene whose texture file has moved should still load, just without that texture, the same way a missing background image is skipped today.

For that to work the mode int has to be read whether or not the image loads, because addBRDF's fields follow it. So I read and check the mode first, then load the image, and build the texture only when the image is not null. This does not change the stream order. getBI reads a file, not the DataInputStream, so reading the mode before loading the image consumes exactly the same bytes in the same order as now. The 1-based mapping stays as it is: 1 MODULATE, 2 BLEND, 3 REPLACE, 4 DECAL. The comment describing it moves up to where the mode is read and loses the sentence about the array exception.

In readAll the background option is read, and any nonzero value reads a path. If the image loads, the switch handles 1, 2 and 3. For any other value bkg stays null because it was set to null just before the switch, and bkg.setApplicationBounds throws a NullPointerException. I check the option right after the path is read and throw an IOException that names the option and the path. Reading the path first keeps the message useful. There is one behavioural difference to accept: an unknown option with an unreadable image used to pass silently and now fails. That is a corrupt record either way, so I prefer the clear failure.

Each of these messages says what is wrong but not where. A scene can hold many lights and widgets, and "Unknown widget type 9" does not tell anyone which widget is damaged. The widget loop already reads a class name and an id for every record. Today they are thrown away, and st is even overwritten by the id. I keep the class name in its own local, and when addWidget fails I rethrow with the position, the count, the class name and the id in front of the original message. The light loop gets the same treatment with its position and count. A small helper builds that located IOException and keeps the original as its cause through initCause, so no stack information is lost. I use initCause rather than a two-argument constructor because it fits the old-style code around it.

I do not want to touch truncation errors. A short stream surfaces as EOFException from the DataInputStream. A caller may reasonably tell that apart from a malformed record, and wrapping it would turn it into a plain IOException. So both loops rethrow EOFException unchanged and only locate other IOExceptions. That needs the java.io.EOFException import. Runtime exceptions are not caught at all, so nothing new is swallowed.

Here is an example. Suppose the light count is 3 and the second light has type 5. Today its color and transform are read, lt is null, and a NullPointerException leaves readAll. With the new lines the same fields are read, addLight throws "Unknown light type 5", and readAll turns it into "Light 2 of 3: Unknown light type 5". Now take a sphere record whose texture path is wood.png and whose mode is 2, where the file is missing. Today getBI probably gives null and building the texture probably throws. With the new lines the mode 2 is read and accepted, no texture is set, the sphere keeps its material, and addBRDF reads its flag from the right place. The same record with mode 0 and a readable wood.png today ends in an ArrayIndexOutOfBoundsException for index -1. It now fails as "Widget 1 of 1 (Sphere s1): Unknown texture mode 0 for wood.png", assuming the class name and id in the stream are Sphere and s1.

I considered checking the widget type in readAll before calling addWidget, since that is where the type is read. But CompType calls addWidget directly with a type it reads itself, and the tests do the same. So the check has to live inside addWidget, or those paths would keep the silent misread. The same reasoning puts the light type check inside addLight, which CompType also calls directly. Callers that bypass readAll still get the plain IOException, only without the location prefix. replaceCurrent already catches Exception and shows getMessage through ESZap, so it will now show these clearer texts instead of a null message from a NullPointerException.

I leave addBRDF alone. Its javadoc explicitly documents that an unknown mode behaves like mode 0. Whether other modes carry extra fields is not something I can settle from the reader, so failing on them could reject files that load today. The stored format does not change anywhere. No new fields are read or written, writeAll and placeAll are untouched, and every valid stream reads into exactly the same scene graph as before.

The text-2D case does not go through addPrimitive and has no texture, so the missing-image change does not reach it. The 3D text case still installs its TexCoordGeneration before addPrimitive. When the texture image is missing that generation simply has nothing to map, which is harmless.

Tests should pin down several cases. An unknown light type inside readAll gives an IOException whose message starts with the light's position and count. An unknown widget type gives an IOException naming the class name and id and does not go on reading. A direct addWidget call with an unknown type throws instead of returning. A texture mode of 0 or 5 gives an IOException, while a valid mode with a nonexistent path builds the shape and leaves the stream positioned exactly at the addBRDF fields, which a following read can confirm. A background option of 4 with a readable image throws an IOException. A stream cut short in the middle of a widget still surfaces as EOFException.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -149,7 +150,9 @@
          ((PointLight)lt).setAttenuation(readPoint(dis));
          break;
       default:
-         break;
+         // Without a known type there is no light to build, and its fields cannot be told apart
+         // from the next record.
+         throw new IOException("Unknown light type " + tp);
     }
     // The capability lets the color be changed after the graph is compiled and live.
     lt.setCapability(Light.ALLOW_COLOR_WRITE);
@@ -195,15 +198,22 @@
   }
   String path = dis.readUTF();
   if(!path.equals("")){    // Has texture?
+     // The mode is stored 1-based: 1 is MODULATE, 2 BLEND, 3 REPLACE and 4 DECAL. It is read
+     // before the image is loaded so the stream stays in step even when the image is missing.
+     int mode = dis.readInt();
+     if(mode < 1 || mode > TEXTURES.length)
+        throw new IOException("Unknown texture mode " + mode + " for " + path);
      BufferedImage bf = getBI(path);
-     TextureLoader tl = new TextureLoader(bf);
-     Texture tx = tl.getTexture();
-     TextureAttributes txa = new TextureAttributes();
-                       // The mode is stored 1-based: 1 is MODULATE, 2 BLEND, 3 REPLACE and 4
-                       // DECAL. A 0 or a value above 4 throws ArrayIndexOutOfBoundsException.
-                       txa.setTextureMode(TEXTURES[dis.readInt() - 1]);
-     app.setTexture(tx);
-     app.setTextureAttributes(txa);
+     // A file that yields no image leaves the shape untextured, as readAll does for the
+     // background.
+     if(bf != null){
+        TextureLoader tl = new TextureLoader(bf);
+        Texture tx = tl.getTexture();
+        TextureAttributes txa = new TextureAttributes();
+                          txa.setTextureMode(TEXTURES[mode - 1]);
+        app.setTexture(tx);
+        app.setTextureAttributes(txa);
+     }
   }
   // The transform read at the top is passed as addBRDF's prim, so the shape sits under it.
   addBRDF(dis, n, tgp, prim);
@@ -211,8 +221,8 @@
 
 /**
  * ptr selects the shape: 0 sphere, 1 cube, 2 box, 3 cone, 4 cylinder, 5 3D text, 6 2D text. Each
- * case reads its geometry fields and then the shared appearance fields; any other value reads
- * nothing more.
+ * case reads its geometry fields and then the shared appearance fields; any other value throws an
+ * IOException naming it, since its fields cannot be skipped.
  */
 static void addWidget(DataInputStream dis, int ptr,
                                   TransformGroup n) throws IOException{
@@ -298,7 +308,9 @@
         addBRDF(dis, n,tgp, txp);
         break;
     default:
-      break;
+      // An unknown type has fields of unknown length, so reading on would misread every record
+      // after it.
+      throw new IOException("Unknown widget type " + ptr);
    
     }
 }
@@ -387,6 +399,9 @@
     // added.
     if(v!=0){
        path = dis.readUTF();
+       // Only options 1 to 3 are known; any other value would leave no background to add.
+       if(v < 1 || v > 3)
+          throw new IOException("Unknown background option " + v + " for " + path);
        bkwnImage=getBI(path);
           if(bkwnImage != null){
        bkg = null;
@@ -448,18 +463,41 @@
     num = dis.readInt();       // Lights
     for(int x = 0;x<num;++x)
     {
-       addLight(dis,tgp);
+       // A cut-short stream stays an EOFException; other read errors get the light's position.
+       try{
+          addLight(dis,tgp);
+       }
+       catch(EOFException e){throw e;}
+       catch(IOException e){
+          throw located("Light " + (x + 1) + " of " + num, e);
+       }
     }
     num=dis.readInt();      // Primitives
     for(int x=0;x<num;++x)
     {
-       // The class name and id are read only to advance the stream; just the type int chooses the
-       // shape.
-       st=dis.readUTF();      // Class name
+       // The class name and id do not choose the shape, which only the type int does, but they
+       // name the widget when its record cannot be read.
+       String cls=dis.readUTF();      // Class name
        st = dis.readUTF();    // Id
        v=dis.readInt();    // object type
-       addWidget(dis,v,tgp);
-    }
+       try{
+          addWidget(dis,v,tgp);
+       }
+       catch(EOFException e){throw e;}
+       catch(IOException e){
+          throw located("Widget " + (x + 1) + " of " + num + " (" + cls + " " + st + ")", e);
+       }
+    }
+}
+
+/**
+ * Puts where a record sits in front of the message of an error found while reading it; the
+ * original error is kept as the cause.
+ */
+static IOException located(String where, IOException e){
+   IOException ex = new IOException(where + ": " + e.getMessage());
+   ex.initCause(e);
+   return ex;
 }
 
 static Point3f readPoint(DataInputStream dis)throws IOException{
